Once a VIP show has run, the live header carries on with out-of-date numbers. Member and guest counts that arrive during the show are thrown away, so after it the header still shows the counts from before the show until another update happens to come in. The cached VIP count also survives, so a second show can open with the first show's number. When a VIP show is left for any other status, the header should display the newest known counts straight away, and the next show should start from zero unless a new VIP count has arrived.

The fault starts in `observeUserCount`. Its success handler returns early when `liveStatus` is `VIP_SHOW`, and that return comes before anything has been done with the values. Not calling `view?.setUserCounts` during the show is clearly deliberate, because the comment above the function says that the view's last counts stay in place. The loss of the values themselves is a side effect of how the check is written. After the return, nothing in the presenter knows what the latest member and guest counts were.

The status handler does nothing to make up for that. It calls `view?.setStatus(it)`, stores the new `liveStatus`, and then reacts only to the status being entered: a watcher fetch for `PRIVATE` and `ADMIN`, and `showLiveDuration(vipCount)` for `VIP_SHOW`. No branch updates the counts when `VIP_SHOW` is left, so the counts can only become correct when the next count update arrives. On a quiet stream that can probably take a while.

A concrete run shows it. Suppose the header displays 20 members and 5 guests when the status becomes `VIP_SHOW`, and an update of 34 and 9 arrives during the show. Today the handler drops 34 and 9, and when the status moves to `FREE` the header still says 20 and 5. With the new behaviour the pair 34 and 9 is kept during the show without being displayed, and the move to `FREE` calls `setUserCounts(34, 9)` immediately.

`vipCount` has the opposite problem, because it is remembered for too long. It holds the latest count from the connector events and is displayed when `VIP_SHOW` arrives, but nothing puts it back to 0 afterwards. If the first show ends with `vipCount` at 300 and a second show begins before any new count, the header calls `showLiveDuration(300)`. The existing comment promises 0 when no `VipCountUpdate` has arrived yet, and that is only true for the first show. Clearing the field when the show is left makes the second show open with `showLiveDuration(0)`.

Both problems belong to the same moment, so I want one check for it: the stored status is `VIP_SHOW` and the incoming one is not. I add it as `isVipShowEndTransition`, next to the private-transition checks, and it takes the new status as they do. It needs no separate null test, because a null `liveStatus` is not equal to `VIP_SHOW` and the check then gives false. A repeated `VIP_SHOW` also gives false, which matters because a repeat must not wipe the count of a show that is still running.

The check has to run before `liveStatus` is overwritten, like the others, but its effect should come later. `setStatus` probably changes what the header displays, so calling `setUserCounts` before it risks the new numbers being replaced or hidden by the status change. I therefore keep the result in a local, `vipShowEnded`, let `setStatus` and the assignment run, and only then call `leaveVipShow`. The comment on `observeLiveStatus` has to explain this split, and its remark about 0 has to say that it now holds for every show.

An alternative is to use the connector's show-end event as the trigger. I prefer the status, because the status is what hides the counts in the first place. If the event arrived while `liveStatus` was still `VIP_SHOW`, later count updates would still be held back and would again need something to release them. Tying the release to the same field that does the hiding leaves no gap between the two, whichever order the event and the status arrive in.

Another option is to request the counts again after the show. That would add a request whose answer arrives some time later, although the newest values have already been delivered to the presenter. Keeping the last pair is cheaper and works at once. I store it as a small private `UserCounts` class in a nullable `userCounts` field, so the two numbers always change together, and null means that no counts have ever arrived. In that case `showUserCounts` returns without touching the view, so the header never displays an invented 0 and 0.

The `VipShowCancel` branch needs care, because it also writes counts to the view: the size of the member list, with 0 guests. If I left it as it is, restoring the counts would introduce a regression. Say the stream delivers 34 and 9 during the show, then the show is cancelled and the member list has 8 entries. Today the header displays 8 and 0, and it keeps them when the status changes. If only the stream's values were remembered, leaving `VIP_SHOW` would bring back 34 and 9 over the more recent 8 and 0.

So the cancel branch stores its pair in `userCounts` as well and displays it through the same `showUserCounts`. It still displays the pair at once, even if the status is `VIP_SHOW`, because that is what it does now and I have no reason to delay it. The rule is then simple: whichever source reported last provides the numbers that appear after the show. The branch still adds one subscription per cancel event. That is a separate matter, and I leave it alone.

The restore applies to every status that follows the show, including `PRIVATE` and `ADMIN`. I considered limiting it to `FREE` and `MEMBER`, but the present count handler only holds updates back for `VIP_SHOW`, so an update arriving in `PRIVATE` already reaches the view. Using a narrower rule here would make the header depend on whether an update came just before or just after the status change. If no count changed during the show, the view receives the same pair a second time, which should be harmless for a plain setter.

One ordering case remains. A VIP count that belongs to the old show but is delivered after the status has moved on would be cached again and would be visible at the start of the next show. Nothing in the handling here ties a count to a particular show, so I cannot tell such a late value from an early one for the next show. Accepting it is better than discarding counts between shows, because a count that arrives before `VIP_SHOW` is exactly what the cache exists for.

The comments need to follow. The class comment describes `vipCount` as cached until it is displayed, so it should also mention the reset and the new field. The comment on `observeUserCount` says that updates are dropped, which becomes false: they are kept and only their display waits. The public `liveStatus` property and the constructor are not involved, so code that creates the presenter has nothing to adapt.

Tests should drive the presenter with a fake view and controllable sources. The main case sends 20 and 5, `VIP_SHOW`, 34 and 9, then `FREE`, and expects no `setUserCounts` call during the show and 34 and 9 after `setStatus(FREE)`. A second case has a cancel with 8 members follow the 34 and 9, and expects 8 and 0 to survive the status change. A third sets a VIP count of 300, leaves the show, enters it again and expects 0, while a repeated `VIP_SHOW` must still display 300. The last case leaves the show with no counts ever received and expects no `setUserCounts` call at all.

@@ -3,8 +3,10 @@
  * connector events and user counts. Each source is subscribed in create() and registered with
  * addDisposable. The last status is kept in liveStatus and gates several branches, so it decides
  * which counts, member names and sounds reach the view. vipCount caches the latest count from
- * connector events until a VIP_SHOW status displays it. startLive and stopLive only send commands
- * back through the connector.
+ * connector events until a VIP_SHOW status displays it, and it goes back to 0 when the show is
+ * left. userCounts keeps the latest member and guest counts, including those that arrive during
+ * VIP_SHOW, so that they can be displayed after the show. startLive and stopLive only send
+ * commands back through the connector.
  */
 package com.brinorel.feature.live.header
 
@@ -39,6 +41,14 @@
     private var vipCount = 0
 
     /**
+     * Last member and guest counts received, either from the count updates or from the member list
+     * of a cancelled VIP show. It is null until the first of them arrives.
+     */
+    private var userCounts: UserCounts? = null
+
+    private data class UserCounts(val memberCount: Int, val guestCount: Int)
+
+    /**
      * True when either the old or the new status lies outside FREE and MEMBER, unless the new
      * status is one of the three VIP stages. FREE to PRIVATE gives true and FREE to MEMBER gives
      * false. A first update of FREE also gives true, because a null liveStatus is neither FREE nor
@@ -69,6 +79,15 @@
     }
 
     /**
+     * True only when VIP_SHOW is left for another status. A repeated VIP_SHOW gives false, so the
+     * cached vipCount of a running show is kept.
+     */
+    private fun isVipShowEndTransition(status: LiveStatus): Boolean {
+        return liveStatus == LiveStatus.VIP_SHOW &&
+                status != LiveStatus.VIP_SHOW
+    }
+
+    /**
      * Reads only the first watcher. An empty list returns before execute() is called again.
      */
     private fun fetchWatcherList() {
@@ -82,9 +101,11 @@
     }
 
     /**
-     * The three checks compare against the old liveStatus, so they must run before it is
-     * overwritten. After the assignment, status != liveStatus would always be false. On VIP_SHOW
-     * the cached vipCount is shown, which is 0 if no VipCountUpdate has arrived yet.
+     * The transition checks compare against the old liveStatus, so they must run before it is
+     * overwritten. After the assignment, status != liveStatus would always be false. The end of a
+     * VIP show is detected before the assignment but handled after setStatus, so that the counts
+     * are displayed on top of the new status. On VIP_SHOW the cached vipCount is shown, which is 0
+     * if no VipCountUpdate has arrived since the previous show was left.
      */
     private fun observeLiveStatus() {
         addDisposable(
@@ -101,8 +122,10 @@
                     view?.context?.let { context -> context.playSound(R.raw.private_end) }
                 }
 
+                val vipShowEnded = isVipShowEndTransition(it)
                 view?.setStatus(it)
                 liveStatus = it
+                if (vipShowEnded) leaveVipShow()
                 if (it == LiveStatus.PRIVATE || it == LiveStatus.ADMIN) fetchWatcherList()
                 if (it == LiveStatus.VIP_SHOW) view?.showLiveDuration(vipCount)
             })
@@ -133,11 +156,15 @@
                     }
                     is VipEvents.VipShowCancel -> {
                         // The member list size becomes the member count and guests are shown as 0.
+                        // They are shown even during VIP_SHOW, and they are kept so that leaving
+                        // the show does not bring back older counts.
                         // A new subscription is added for every cancel event.
                         addDisposable(
                             getShowMemberListUseCase.executeUseCase(onSuccess = {
-                            view?.setUserCounts(it.size, 0)
-                        }))
+                                userCounts = UserCounts(memberCount = it.size, guestCount = 0)
+                                showUserCounts()
+                            })
+                        )
                     }
                     is GoalEvent.GoalContentUpdate -> view?.setShowContent(it.content)
                     is GoalEvent.GoalCountdown -> view?.showRemainingTime(
@@ -151,17 +178,37 @@
     }
 
     /**
-     * Count updates are dropped while the status is VIP_SHOW, leaving the view's last counts in
-     * place.
+     * Displays the latest known counts. Before any counts have arrived the view is left as it is.
+     */
+    private fun showUserCounts() {
+        val counts = userCounts ?: return
+        view?.setUserCounts(
+            counts.memberCount,
+            counts.guestCount
+        )
+    }
+
+    /**
+     * Clears the VIP count, so that the next show does not start with the number of this one, and
+     * displays the counts that were held back during the show.
+     */
+    private fun leaveVipShow() {
+        vipCount = 0
+        showUserCounts()
+    }
+
+    /**
+     * Every count update is kept in userCounts. While the status is VIP_SHOW the update is not
+     * displayed, leaving the view's last counts in place until leaveVipShow shows the latest ones.
      */
     private fun observeUserCount() {
         addDisposable(
             getUserCountUseCase.executeUseCase(onSuccess = {
-                if (liveStatus == LiveStatus.VIP_SHOW) return@executeUseCase
-                view?.setUserCounts(
-                    it.memberCount,
-                    it.guestCount
+                userCounts = UserCounts(
+                    memberCount = it.memberCount,
+                    guestCount = it.guestCount
                 )
+                if (liveStatus != LiveStatus.VIP_SHOW) showUserCounts()
             })
         )
     }
